The message dialog lets the confirm button carry its own action, but the second button of a two-button dialog can only close it. There is no way to run something when the user declines, and the back key or a tap outside always closes the dialog without telling the caller. A confirm action can therefore be skipped silently. I want the cancel button to take its own text and action, with closing by back key or outside tap counting as a tap on that action. Callers should also be able to make the dialog impossible to close that way.

Today the constructor builds a vertical column holding a title, a message and a button row. When buttonCount is 2 it adds a cancel button, but only as a local variable. It wires that button to the shared closer listener and then forgets it. The confirm button is kept in a field, so setConfirmButton can later swap its text and listener. The cancel button has no such hook: whatever cancelText the caller passed stays, and a tap only dismisses. The Dialog itself keeps Android's defaults, so the back key cancels it, and a tap outside may too, depending on the theme. Nothing reports that to the caller.

This is a real gap, not a style point. Once setConfirmButton has replaced the closer, the comment there says the dialog stays open after a tap unless the new listener calls close(). The author clearly wants some dialogs to hold until the user acts. But the back key still closes such a dialog, and that sidesteps the confirm action entirely. In the program, the contact-permission failure dialog is a one-button dialog whose confirm listener does its own work and then calls close(). If the user presses back, that work never happens. In a two-button dialog, the caller has no way to learn that the user said no rather than yes.

I want three things. First, keep the cancel button in a field, so it can be reached after construction. It stays null when the dialog has a single button, which matches the existing rule that any buttonCount other than 2 gives the confirm button alone. Second, add setCancelButton(text, listener), which mirrors setConfirmButton. Third, add setCancelable(boolean), which switches both the back key and outside taps on or off together.

Mirroring setConfirmButton is deliberate. The confirm setter replaces the closer rather than wrapping it, so a caller that wants the dialog gone calls close() itself. If the cancel setter did the opposite, callers would have to remember two rules. So setCancelButton also replaces the closer, and the comment beside it says so. I also keep the listener in a cancelListener field. A back-key or outside-tap cancel then runs the same action: I register a DialogInterface.OnCancelListener that calls cancelListener.onClick(cancelButton) when a listener has been set. That needs a new import of android.content.DialogInterface.

One subtlety comes from that choice. Android dismisses the dialog before it delivers onCancel. So when the user presses back, the dialog is gone by the time the cancel action runs, even if that action would have left it open had the button been tapped. I accept this difference rather than intercepting key events by hand. A caller that wants the dialog to stay put calls setCancelable(false), and then the only way out is through the buttons. If the cancel action calls close() again from onCancel, dismissing an already-dismissed Dialog is harmless, so the usual pattern of a listener ending in close() is safe on both paths.

For a one-button dialog, setCancelButton has nothing to act on. Silently ignoring the call would hide a caller mistake, and creating a button after the dialog is shown would break the layout promise of the constructor. So it throws IllegalStateException, saying the dialog was built with only one button. In that case cancelListener stays null, and the OnCancelListener does nothing. A back-key cancel of a one-button dialog behaves exactly as it does today.

I set cancelButton to null explicitly in an else branch, because a final field has to be assigned on every path through the constructor. The OnCancelListener is registered after setContentView and before show(), next to the existing window setup. setCancelable can be called at any time, and the dialog is already visible when callers get it, so it has to work after show. Dialog.setCancelable and setCanceledOnTouchOutside both take effect immediately. The class comment currently says a button closes the dialog only until setConfirmButton gives confirm its own action. That becomes incomplete, so I rewrite it to cover the cancel button, the back key and setCancelable.

Some examples. Take new MessageDialog(context, 2, "OK", "Later") followed by setCancelButton("Not now", l). Today no such call exists, the button reads "Later", and a tap only dismisses. With the change the button reads "Not now" and a tap runs l while leaving the dialog open, and pressing back dismisses the dialog and then runs l with the cancel button as its view. Take instead the one-button permission dialog with setCancelable(false). Back and outside taps no longer close it, so the user must press "确定" and the confirm listener always runs. Without the call its behaviour is unchanged: no cancel listener, default cancelability.

A test should check a few things. setCancelButton on a one-button dialog throws. On a two-button dialog it changes the text and stops a tap from dismissing. dialog.cancel() invokes the cancel listener exactly once, and does nothing when no listener is set. setCancelable(false) makes isCancelable-style checks fail and keeps the dialog showing after a back key. The existing one-button caller compiles and behaves as before, because the constructor signature and every existing method are untouched.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -15,14 +16,19 @@
 
 /**
  * A message with a title and one button (two when buttonCount is 2: the other one only closes
- * it). It shows as soon as it is made; a button closes it until setConfirmButton gives the
- * confirm button its own action.
+ * it). It shows as soon as it is made; a button closes it until setConfirmButton or
+ * setCancelButton gives that button its own action. The back key and a tap outside close it and
+ * run the cancel button's own action, if it has one; setCancelable(false) turns both off.
  */
 public class MessageDialog {
 	private final Dialog dialog;
 	private final TextView titleText;
 	private final TextView messageText;
 	private final Button confirmButton;
+	// Null when the dialog was built with a single button.
+	private final Button cancelButton;
+	// Action given by setCancelButton; the back key and outside taps run it too.
+	private View.OnClickListener cancelListener;
 
 	public MessageDialog(Context context, int buttonCount, String confirmText, String cancelText) {
 		// 16dp turned into pixels; at density 2 this gives 32px on every side and above and below
@@ -49,11 +55,13 @@
 		};
 		// Any buttonCount other than 2 gives the confirm button alone.
 		if (buttonCount == 2) {
-			Button cancelButton = new Button(context);
+			cancelButton = new Button(context);
 			cancelButton.setText(cancelText);
 			cancelButton.setOnClickListener(closer);
 			// Zero width with weight 1, so with two buttons each takes half the row.
 			buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		} else {
+			cancelButton = null;
 		}
 		confirmButton = new Button(context);
 		confirmButton.setText(confirmText);
@@ -64,6 +72,16 @@
 		// is set.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(content);
+		// Closing by the back key or a tap outside counts as the cancel button: once it has its own
+		// action, that action runs as well. Android has already dismissed the dialog by then.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (cancelListener != null) {
+					cancelListener.onClick(cancelButton);
+				}
+			}
+		});
 		dialog.show();
 	}
 
@@ -82,6 +100,23 @@
 		confirmButton.setOnClickListener(listener);
 	}
 
+	public void setCancelButton(String text, View.OnClickListener listener) {
+		if (cancelButton == null) {
+			throw new IllegalStateException("This dialog was built with only one button");
+		}
+		cancelButton.setText(text);
+		// Like the confirm button, this replaces the closer: the dialog stays open after a tap
+		// unless the new listener calls close().
+		cancelButton.setOnClickListener(listener);
+		cancelListener = listener;
+	}
+
+	public void setCancelable(boolean cancelable) {
+		// Covers both the back key and a tap outside the dialog.
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
+	}
+
 	public void close() {
 		dialog.dismiss();
 	}
